The keystore tests only ever build one kind of store: a 2048-bit RSA key whose key password is the same as the store password. That leaves two things the atom depends on untested. Nothing shows that the length of the hex signature follows the key size rather than being fixed. Nothing shows what happens when the key is locked with a different password from the store, which the atom's single passWord cannot open. The tests should be able to build stores with other key sizes and key passwords, and should cover both cases.

The test class builds its keystore with keytool through a single `keystore()` helper. That helper hard-codes `-keypass secret1` alongside `-storepass secret1`, and `-keysize 2048`. Its comment explains why the passwords match: the atom takes one `passWord` and uses it to open both the store and the key. The two existing tests cover a good signature and a wrong store password. Every store therefore has the same shape, so two properties of the atom go untested.

The first property is the length check. `signsTheBodyWithTheKey` asserts `512` for the signature length, and the comment links that to the 256 bytes of a 2048-bit key. With only one key size, a reader cannot tell whether the atom pads or truncates to a fixed width or truly hex-encodes whatever the signer returns. A 1024-bit key produces a 128-byte signature, which should give 256 hex digits. If the atom were stuck at some fixed width, or dropped leading zero nibbles, the 1024-bit case would expose it. That case should also verify against the certificate, so it pins the full bytes and not only the length.

The second property is the single password. The atom opens the key with the same text it opened the store with. A store whose key password differs is a realistic setup, because JKS allows it and keytool accepts it. In that case the store opens but the key cannot be recovered. Today no test says what the atom does then. The failure test for a wrong store password already shows the atom's convention: it returns `-1` and writes no `SIGNATURE`. I expect the same outcome here, since recovering the key with the wrong password throws from the keystore. The atom probably handles that the same way it handles a store it cannot load, but the new test is what checks it.

To support both cases, I want the helper to take the key password and the key size as parameters. I keep a no-argument `keystore()` that passes `"secret1"` and `2048`, so the two existing tests keep building exactly the store they build now. The store password stays `secret1` in every case. Only the key password and the size vary, which keeps the new parameters narrow. I update the helper's comment, because "with secret1 as both the store and the key password" is no longer always true. It should now say that the plain form passes secret1 for both. A builder or a separate helper per case would be heavier than two arguments for this file.

Keytool needs the size as a string, so the parameter goes through `String.valueOf(keySize)`. Keytool requires key passwords of at least six characters, so I use `"other12"`. For JKS, keytool honours a `-keypass` that differs from `-storepass`. A PKCS12 store would not behave this way, so `-storetype JKS` must stay as it is.

For the key-password case, I call the atom with `passWord=secret1` and expect `-1` and a null `SIGNATURE`. That is the store password, so the failure can only come from the key. I then make a second call with `passWord=other12`, the key password. That also has to fail, because it does not open the store. Since `args` gives `ctx` a fresh message, each `body("SIGNATURE")` check reads that call's own output. Together the two calls show that neither of the two passwords is enough on its own.

For the size case, take the same body as the existing test. With `keystore()` the signature is 512 characters long, and that stays the same. With `keystore("secret1", 1024)` the atom should return `0` and a 256-character signature. After `parseHex`, the 128 bytes should verify under `MD5withRSA` with the certificate stored under `ALIAS`. The check uses `body.getBytes()`, as the existing test does, so the non-ASCII tail is covered here too.

No callers outside this class use the helper, and the no-argument form still exists, so nothing else needs to change. The atom is not touched. All new checks add coverage, and no existing assertion is dropped or loosened.

@@ -22,12 +22,18 @@
     private static final String ALIAS = "MPGS Keypair for ABC";
 
     private File keystore() throws Exception {
+        return keystore("secret1", 2048);
+    }
+
+    private File keystore(String keyPass, int keySize) throws Exception {
         File store = new File(dir.getRoot(), "mpgs.keystore");
-        // A fresh 2048-bit RSA key pair is stored under ALIAS, with secret1 as both the store and
-        // the key password, so the atom's one passWord opens both.
+        // A fresh RSA key pair of keySize bits is stored under ALIAS, with secret1 as the store
+        // password and keyPass as the key password; keystore() passes secret1 for both and 2048
+        // bits, so the atom's one passWord opens both.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", store.getPath(), "-storetype", "JKS", "-storepass", "secret1", "-keypass", "secret1",
-                "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=merchant", "-validity", "2")
+                "-keystore", store.getPath(), "-storetype", "JKS", "-storepass", "secret1", "-keypass", keyPass,
+                "-alias", ALIAS, "-keyalg", "RSA", "-keysize", String.valueOf(keySize), "-dname", "CN=merchant",
+                "-validity", "2")
                 .inheritIO().start();
         assertEquals(0, keytool.waitFor());
         return store;
@@ -62,10 +68,42 @@
     }
 
     @Test
+    public void aSmallerKeyGivesAShorterSignature() throws Exception {
+        File store = keystore("secret1", 1024);
+        String body = "KTQY999999999999999201101131404022011011300000000001710000000844420110113\u5f20\u4e09";
+        assertEquals(0, new ABCKTGetDigest().execute(args("storePath=" + store, "passWord=secret1",
+                "keyName=" + ALIAS, "body=" + body), ctx));
+        String signature = body("SIGNATURE");
+        // A 1024-bit key signs with 128 bytes, so the hex text has 256 digits.
+        assertEquals(256, signature.length());
+        KeyStore ks = KeyStore.getInstance("JKS");
+        try (FileInputStream in = new FileInputStream(store)) {
+            ks.load(in, "secret1".toCharArray());
+        }
+        Signature verifier = Signature.getInstance("MD5withRSA");
+        verifier.initVerify(ks.getCertificate(ALIAS));
+        verifier.update(body.getBytes());
+        assertTrue(verifier.verify(HexFormat.of().parseHex(signature)));
+    }
+
+    @Test
     public void aWrongPasswordFails() throws Exception {
         File store = keystore();
         assertEquals(-1, new ABCKTGetDigest().execute(args("storePath=" + store, "passWord=wrong12",
                 "keyName=" + ALIAS, "body=text"), ctx));
         assertNull(body("SIGNATURE"));
     }
+
+    @Test
+    public void aKeyPasswordUnlikeTheStorePasswordFails() throws Exception {
+        // The atom opens the store and the key with its one passWord, so neither password alone
+        // can reach a key locked with a password of its own.
+        File store = keystore("other12", 2048);
+        assertEquals(-1, new ABCKTGetDigest().execute(args("storePath=" + store, "passWord=secret1",
+                "keyName=" + ALIAS, "body=text"), ctx));
+        assertNull(body("SIGNATURE"));
+        assertEquals(-1, new ABCKTGetDigest().execute(args("storePath=" + store, "passWord=other12",
+                "keyName=" + ALIAS, "body=text"), ctx));
+        assertNull(body("SIGNATURE"));
+    }
 }
